A product options row can be stored in a form that can never be read back. Create and update write the type name and the options JSON exactly as given. A misspelled type, or one that names a different options class than the one supplied, is accepted without complaint. The mistake only shows up later, when a read of that id fails inside an unrelated transaction. Writes should refuse such options up front, with a message naming the id and type, and leave the table untouched. Every row this DAO writes should then be one it can read.

Today the DAO stores and reads rows in a lopsided way. `create` and `update` take the options object, store `getType()` as `options_type` unchanged, and store the output of `PreconfiguredProductOptionsUtil.optionsAsString(getOptions())` as `options_json`. `getById` does the reverse. It feeds the stored JSON and type name into `optionsFromString`, and the type name chooses the class to parse into. The Javadoc on `create` admits the gap: the type is not derived from the options class, so the row only reads back if the caller already used a correct name such as PpiOptions. Nothing enforces that.

So the failure is delayed. Take a caller that builds options with type "PpiOption", one letter short. `create` inserts the row and returns normally, and the transaction commits. Every later `getById` for that id then reaches `optionsFromString` with a name it does not know. Per the method's own comment, that ends in a PreconfiguredProductException. The error surfaces far from the code that made the mistake, and the bad row stays until someone deletes it by hand.

A second, quieter case is a valid type name paired with options of another class. The type then points at the wrong class. Depending on how lenient the parser is, the JSON either fails to parse, or probably parses with some fields dropped or defaulted. Dropped fields are worse than an exception, because the read returns different options than were saved.

The fix I want is to check, before anything is sent to the database, that the options read back under the type name being stored. The obvious alternative is to derive the type from the options class and ignore the caller's type. That would change what is stored and what callers get back from `getType()`. It would also require knowing the mapping that lives inside `PreconfiguredProductOptionsUtil`, which the DAO should not duplicate. I could also hard-code the six known names in this class, but that list would drift from the util. A round trip through the same two util calls that `create` and `getById` use needs no new knowledge. The check then means the same thing the reader means.

Concretely, a private helper serializes the options once. It parses that JSON back with `optionsFromString(json, type)`, serializes the result again, and requires the second string to equal the first. Any runtime exception from the parse becomes a `PreconfiguredProductPersistenceException`. Its message names the id and the type and carries the underlying message as text. I catch `RuntimeException` rather than a narrower type. The parse failures are thrown from inside the row-mapping lambda in `getById`, so they must be unchecked. Catching broadly also covers whatever the parser itself throws. I only use the String constructor of the persistence exception, the one this class already calls.

The helper returns the JSON it checked, and `create` and `update` store that exact string. That avoids serializing twice and means the validated text is exactly the stored text. If the parse succeeds but the re-serialized form differs, or the parse yields null, the helper throws a second message saying the options do not match the type. A null JSON string is also rejected there, so the comparison cannot throw a NullPointerException.

For the typo example, the new behaviour is this. `create` with type "PpiOption" throws "Product options <id> cannot be read back as type PpiOption: " followed by the parser's message. No INSERT runs. With type "PpiOptions" and PPI options, the JSON parses into the same class. It re-serializes identically and the row is inserted as before, with the same three values it has today.

Comparing JSON text rather than comparing classes is deliberate. I do not know whether the parsed options are always the exact runtime class the caller built. An immutable implementation and a hand-built one could differ while carrying the same data. JSON equality asks the real question: does the stored text come back as the same stored text. The one assumption is that serialization is deterministic for a given value. That is probably so for these option value types, since the same serializer writes both strings.

`update` gets the same treatment. The existing null check on the whole object stays first, with its message unchanged. Validation then runs before the UPDATE statement. I leave the missing-row behaviour alone: an id with no row still updates nothing and returns normally, and its Javadoc keeps saying so. That is a separate concern and callers may rely on it. `remove` and `getById` are not touched. A row written before this change with a bad type still fails on read as it does now.

The comments need to follow. The file header says that conversion goes through the util. It should now also say that writes check the round trip first. The `create` Javadoc's warning that the row must "already be a name such as PpiOptions" becomes a statement of what happens when it is not. The `update` Javadoc gains the same sentence. The class-level note about MANDATORY propagation stays true. Validation happens inside the required transaction and throws before any statement runs, so nothing partial is left behind either way.

Callers will notice one thing. `create` and `update` can now throw `PreconfiguredProductPersistenceException` for options that were accepted before. Any such options would have produced an unreadable or altered row, so no correct caller loses anything. Inputs that pass produce byte-for-byte the same parameters as today.

A test should pin down several cases. First, a valid pair such as PpiOptions with PPI options is inserted and read back equal through `getById`. Second, an unknown type name makes `create` throw the persistence exception, and a following `getById` for that id returns null. Third, `update` with a bad type throws and leaves the previous type and JSON in place. Fourth, options of one class paired with another known type name are rejected, whether the parse fails or the re-serialized JSON differs.

@@ -2,8 +2,9 @@
  * Stores product options as one row per id, holding a type name and the options serialized as
  * JSON, and rebuilds them on read. Conversion in both directions goes through
  * PreconfiguredProductOptionsUtil, where the stored type name picks the class the JSON is parsed
- * into. Every method needs a transaction already in progress, such as the one opened by the
- * preconfigured product DAO.
+ * into. Before anything is written, the JSON is parsed back under the type name being stored, so
+ * a row that could not be read again is refused instead of saved. Every method needs a
+ * transaction already in progress, such as the one opened by the preconfigured product DAO.
  */
 package com.landetia.fire.server.service.preconfiguredproduct;
 
@@ -70,21 +71,23 @@
 
     /**
      * Writes the id and type exactly as the object holds them. The type is not derived from the
-     * options class here, so for the row to read back it must already be a name such as
-     * PpiOptions.
+     * options class here; instead the options must read back under that name, such as
+     * PpiOptions, into options with the same JSON. If they do not, a
+     * PreconfiguredProductPersistenceException is thrown and nothing is written.
      */
     @Override
     public void create(PreconfiguredProductOptions preconfiguredProductOptions) {
         if (preconfiguredProductOptions == null) {
             throw new PreconfiguredProductPersistenceException("Product options cannot be null");
         }
+        String json = validatedOptionsJson(preconfiguredProductOptions);
 
         String insertNewQuery = "INSERT INTO " + SCHEMA
                 + ".product_options (id, options_type, options_json)"
                 + " VALUES (?, ?, ?)";
         Object[] insertParameters = {preconfiguredProductOptions.getId(),
                 preconfiguredProductOptions.getType(),
-                PreconfiguredProductOptionsUtil.optionsAsString(preconfiguredProductOptions.getOptions())
+                json
         };
 
         jdbcTemplate.update(insertNewQuery, insertParameters);
@@ -103,17 +106,45 @@
 
     /**
      * Replaces the type and JSON of the row with the object's id; an id with no row updates
-     * nothing and returns normally.
+     * nothing and returns normally. Options that do not read back under their type are refused
+     * with a PreconfiguredProductPersistenceException and the row is left as it was.
      */
     @Override
     public void update(PreconfiguredProductOptions preconfiguredProductOptions) {
         if (preconfiguredProductOptions == null) {
             throw new PreconfiguredProductPersistenceException("Cannot update product options to null");
         }
+        String json = validatedOptionsJson(preconfiguredProductOptions);
         String updateQuery = "UPDATE " + SCHEMA + ".product_options SET options_type = ?, options_json = ? WHERE id = ?";
         Object[] updateParameters = { preconfiguredProductOptions.getType(),
-                PreconfiguredProductOptionsUtil.optionsAsString(preconfiguredProductOptions.getOptions()),
+                json,
                 preconfiguredProductOptions.getId() };
         jdbcTemplate.update(updateQuery, updateParameters);
     }
+
+    /**
+     * Serializes the options and checks that the JSON parses back, under the type name that will
+     * be stored, into options that serialize to the same JSON. This is the same conversion
+     * getById performs, so a row written with the returned JSON can be read again.
+     */
+    private String validatedOptionsJson(PreconfiguredProductOptions preconfiguredProductOptions) {
+        String id = preconfiguredProductOptions.getId();
+        String optionsType = preconfiguredProductOptions.getType();
+        String json = PreconfiguredProductOptionsUtil.optionsAsString(preconfiguredProductOptions.getOptions());
+
+        LiveRasterOptions readBack;
+        try {
+            readBack = PreconfiguredProductOptionsUtil.optionsFromString(json, optionsType);
+        } catch (RuntimeException e) {
+            throw new PreconfiguredProductPersistenceException("Product options " + id
+                    + " cannot be read back as type " + optionsType + ": " + e.getMessage());
+        }
+
+        if (json == null || readBack == null
+                || !json.equals(PreconfiguredProductOptionsUtil.optionsAsString(readBack))) {
+            throw new PreconfiguredProductPersistenceException("Product options " + id
+                    + " do not match type " + optionsType);
+        }
+        return json;
+    }
 }
